The start walk breaks as soon as a screen opens something that is not one of the app's own activities. A "view in browser" link, a share sheet or any other implicit intent has no component, so the walk dies with a NullPointerException. An explicit intent naming another app's class dies with ClassNotFoundException. Either way the run aborts before the stub server is stopped, and the output never says where the app went. Such a hand-off should end the walk cleanly and print the intent that was started in place of a screen.

The walk launches the launcher activity and repeatedly idles the main looper until `getNextStartedActivity` returns an intent. It then prints the current screen. The next activity is built by taking `next.getComponent().getClassName()`, loading it with `Class.forName` and narrowing it with `asSubclass(Activity.class)`. All of this sits in one expression that assumes the intent is explicit and names a class on the test classpath.

That assumption fails in an ordinary case. Apps often start implicit intents: `ACTION_VIEW` with a web URL, `ACTION_SEND`, or a dialer intent. Robolectric records these like any other started activity, so the loop picks them up as `next`. Take an intent with action `android.intent.action.VIEW` and an https data URI. Today `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent whose component names a class from another app fails differently: `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `start` (it is declared `throws Exception`), `server.stop()` is skipped, and the log ends with the last screen. Nothing records that the app handed control elsewhere, which is exactly what someone following the walk wants to see.

The fix belongs where the next screen is resolved, not in the waiting loop. I plan a small private helper that takes the started intent and returns the activity class to build, or null when the intent opens none of this app's activities. When it returns null it prints a line in the same `== ` style as `print`, showing the intent's own string form. That form carries the action and data, so the reader sees where the app went. The loop then treats a null class the same way it already treats a null `next`: `activity` becomes null, the outer `for` ends, and `server.stop()` runs as before. For the VIEW example, the new output is the last screen's line followed by `== leaves app: ` and the intent's description, and the run finishes normally.

I also considered comparing the component's package with the current activity's package. A class from a library module inside the app still carries the app's package when built with a context, so that check would mostly agree with the classpath lookup. But it would add a parameter and a second notion of "ours". Loading the class and catching failure answers the question the code actually needs answered: can this intent be built here? So I catch ClassNotFoundException, and ClassCastException from `asSubclass`. The latter covers a component that exists but is not an Activity, which could otherwise only surface as a confusing cast error.

I do not want to wrap the whole loop in a broad try/catch or move `server.stop()` into a finally block. That would hide real failures inside the app's own screens, such as a crash in `setup()`, which should still fail loudly. The change is aimed only at the hand-off out of the app.

Edge cases: when `next` is null the helper is not called, so the "starts nothing within the wait" ending is unchanged and prints nothing extra. An explicit intent to one of the app's activities resolves exactly as today and is built with the same intent, so the four-screen cap and the order of printed screens stay the same. `ComponentName` needs an import. The header comment lists when the walk stops, and it has to name the new ending as well, or it becomes false.

This class asserts nothing and is run by hand, so there is no assertion to add. Checking the change by running it against a screen that fires an implicit intent should show the `== leaves app:` line, then a clean exit with the server stopped instead of a stack trace.

@@ -2,14 +2,16 @@
  * Runs the app end to end against a local stub server and prints what each screen shows, asserting
  * nothing. start launches the launcher activity, then drives the main looper until that activity
  * starts another one. It prints the current screen through print and collect, and builds the next
- * activity from the started intent. It stops after four screens, or when a screen starts nothing
- * within the wait.
+ * activity from the started intent. It stops after four screens, when a screen starts nothing
+ * within the wait, or when the started intent opens no activity of this app, such as an implicit
+ * intent for a browser; that intent is printed in place of a screen.
  */
 package com.ralreno.yrkj;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,8 +60,9 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent that leaves the app ends the walk like an intent that never came.
+            Class<? extends Activity> screen = next == null ? null : target(next);
+            activity = screen == null ? null : Robolectric.buildActivity(screen, next).setup().get();
         }
         server.stop();
     }
@@ -68,6 +71,26 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    /**
+     * Returns the activity class the started intent opens, or null when it opens none of this
+     * app's activities. An implicit intent names no component, and an explicit one may name a
+     * class of another app or one that is no activity; the intent is then printed as the place
+     * where the walk leaves the app.
+     */
+    private static Class<? extends Activity> target(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("== leaves app: " + next);
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== leaves app: " + next);
+            return null;
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
